The usage timers in the popup manager lose or distort time. A running timer's start is kept only in memory, so anything measured since the last stop disappears if the process is killed. Reading a total while a timer runs leaves out the current stretch. Timing uses the wall clock, so if the user sets the clock back, a stored duration can shrink or even go negative.

Durations should be measured on a clock that the user cannot move. Totals should include time still running. Callers need a way to save running time, or stop every timer, before the app may be stopped.

The duration side of this class is small. startTimer records System.currentTimeMillis() into startTimes at the key's ordinal, but only if the slot is 0. stopTimer reads the stored string total, adds the difference between the current wall time and the recorded start, saves the sum through popupStore.saveString, and clears the slot. The field comment says outright that these start times are held only in memory. Nothing in between ever moves running time into the store.

That causes three problems. First, durability. A timer running for an hour in the foreground keeps the whole hour in memory until stopTimer is called. If the process is killed first, which Android does to backgrounded apps, the hour is gone. Second, getTotalMillis and the seconds, minutes and days variants built on it return only the stored string, so a reading taken mid-run leaves out the current stretch. With 60000 stored and a timer that has run for 5000 ms, getTotalMillis returns 60000 today. Third, the wall clock can jump.

The clock problem matters more in an alarm clock than in most apps, because users adjust the device time. Take a timer started at wall time T. The user sets the clock back by an hour, and stopTimer runs ten minutes later. timeElapsed is then 600000 minus 3600000, which is -3000000. With 60000 stored, the new total saved is -2940000. Every later reading of that key is nonsense, and nothing clamps it.

For the clock, I'll switch the in-memory start times to SystemClock.elapsedRealtime(). It is monotonic, counts from boot and ignores wall-clock changes. That fits startTimes because they never outlive the process, let alone a reboot. In the example above the new code adds the real 600000 ms, giving 660000. The value 0 still works as the "not running" sentinel, because elapsedRealtime is well past 0 by the time any activity runs. It needs one import, android.os.SystemClock, from the platform the file already builds on.

I leave markTime and getElapsedMillis on currentTimeMillis on purpose. Those timestamps are persisted and compared across launches and reboots, where a since-boot clock means nothing. Their format is a stored epoch-millisecond string that existing preference files already hold, so they stay as they are. Durations are also saved in the same format as before, a string of accumulated milliseconds, so totals written by earlier runs keep adding up unchanged.

For durability, the obvious alternative is to persist the start times themselves. That would need new preference entries beside the ones PopupPrefsCache builds per CounterKey. It would also have to cope with start times recorded before a reboot, which is exactly where the monotonic clock stops working. A checkpoint is simpler. Adding the running stretch to the stored total and restarting the timer from the same instant keeps the stored format untouched, and it limits any loss to the time since the last checkpoint. Callers can run it from an activity's onPause or similar.

So the timer core gets a private saveRunningTime(key, now). It holds the arithmetic that used to sit inline in stopTimer: read the stored total, add now minus the start, save the string. stopTimer calls it and clears the slot, as before. The new checkpointTimer does nothing for a stopped key. For a running key it saves with a single reading of now and sets the start to that same now. Reusing one reading matters: if it sampled the clock twice, the few milliseconds between the save and the restart would be lost on every checkpoint.

Around that go isTimerRunning and getRunningMillis, which returns the unsaved stretch or 0 for a stopped key. getTotalMillis then returns the stored value plus getRunningMillis. For a stopped key nothing changes. For the running example it now gives 65000. The seconds, minutes and days variants divide getTotalMillis, so they pick this up with no change of their own. stopTimer's comment still holds word for word: 60000 plus 5000 running gives 65000, and a stopped timer only has its start cleared.

Two bulk operations loop over CounterKey.values(). checkpointTimers checkpoints every running timer, and stopAllTimers stops every running one. Each then commits the store, but only if some timer was running. That way a pause with no active timers costs no write, and a write happens only when there is something to save. Unlike the per-key calls, these bulk calls commit. They exist for moments when the process may be about to die, so leaving the write to a later showAd would defeat their purpose. The per-key calls still leave committing to the caller, as stopTimer always has.

One interaction to check is that popupStore.commit presumably writes the shared editor that showAd also commits through. Committing at a checkpoint would then also flush any counter changes still pending, such as an incrementCounter not yet committed. That only writes earlier what would have been written anyway, so I think it is harmless, but it is worth confirming in PopupPrefsCache. Counters already committed by AppContext at startup are unaffected.

The edge cases mostly reduce to keys that are not running. checkpointTimer and the bulk methods skip them, getRunningMillis returns 0 for them, and stopTimer on them just clears the slot as before. startTimer still ignores a second start, so the first start time counts. Now it also survives checkpoints in the right way: the restart moves the start forward only after the stretch before it has been stored. Non-timer keys read through getTotalMillis are never started, so their slot stays 0 and their readings are unchanged.

The wording has to follow the code. The class header should say that timing uses the monotonic clock, that totals are saved on stop or checkpoint, and that reads include running time. The startTimes comment should name the clock and point to checkpointTimers for the process-death case. getTotalMillis gets a comment with the 60000 plus 5000 example.

A test should pin down several things: a running timer with 60000 stored reads 60000 plus the running time; checkpointTimer adds the elapsed time and keeps isTimerRunning true; a later stop adds only the time after the checkpoint, so nothing is counted twice; checkpointing or stopping a stopped key leaves the total unchanged; and a wall-clock change between start and stop has no effect on the stored duration.

@@ -1,7 +1,9 @@
 /*
  * Tracks usage counters, timestamps and accumulated durations in one preference store indexed by
  * CounterKey ordinal, and decides which popups to build and show. Durations are timed in memory
- * through startTimes between startTimer and stopTimer, then added to the stored total. createAd
+ * through startTimes on the monotonic clock between startTimer and stopTimer, and added to the
+ * stored total when a timer stops or is checkpointed; totals read back include time still
+ * running. createAd
  * returns a HelpFragment only when its conditions are met. showAd then updates the counters for
  * that popup, opens it as a dialog and commits the store.
  */
@@ -10,14 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 public class PopupManager {
 
     final String[] valueCache = new String[CounterKey.values().length];
 
     /**
-     * Start time of each running timer, indexed by CounterKey ordinal; 0 means the timer is not
-     * running. These values are held only in memory.
+     * Start time of each running timer, indexed by CounterKey ordinal, read from
+     * SystemClock.elapsedRealtime() so that changes to the wall clock do not distort the measured
+     * durations; 0 means the timer is not running. These values are held only in memory, so
+     * checkpointTimers should be called before the process may be stopped.
      */
     private long[] startTimes = new long[CounterKey.values().length];
 
@@ -62,8 +67,24 @@
      */
     public void startTimer(CounterKey key) {
         if (startTimes[key.ordinal()] == 0) {
-            startTimes[key.ordinal()] = System.currentTimeMillis();
-        }
+            startTimes[key.ordinal()] = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public boolean isTimerRunning(CounterKey key) {
+        return startTimes[key.ordinal()] > 0;
+    }
+
+    /**
+     * Time since the timer was started or last checkpointed that is not yet added to the stored
+     * total; 0 for a stopped timer.
+     */
+    public long getRunningMillis(CounterKey key) {
+        long startTime = startTimes[key.ordinal()];
+        if (startTime > 0) {
+            return SystemClock.elapsedRealtime()-startTime;
+        }
+        return 0;
     }
 
     /**
@@ -71,13 +92,29 @@
      * 65000. Called on a stopped timer, it only clears the start time.
      */
     public void stopTimer(CounterKey key) {
-        if (startTimes[key.ordinal()] > 0) {
+        saveRunningTime(key, SystemClock.elapsedRealtime());
+        startTimes[key.ordinal()] = 0;
+    }
+
+    /**
+     * Adds the running time to the stored total like stopTimer, but keeps the timer running from
+     * the same instant, so no time is lost or counted twice. Does nothing for a stopped timer.
+     */
+    public void checkpointTimer(CounterKey key) {
+        if (isTimerRunning(key)) {
+            long now = SystemClock.elapsedRealtime();
+            saveRunningTime(key, now);
+            startTimes[key.ordinal()] = now;
+        }
+    }
+
+    private void saveRunningTime(CounterKey key, long now) {
+        long startTime = startTimes[key.ordinal()];
+        if (startTime > 0) {
             long prevValue = Long.valueOf(popupStore.getValue(key.ordinal()));
-            long timeElapsed = System.currentTimeMillis()-startTimes[key.ordinal()];
-            long newValue = prevValue + timeElapsed;
+            long newValue = prevValue + (now-startTime);
             popupStore.saveString(key.ordinal(), String.valueOf(newValue));
         }
-        startTimes[key.ordinal()] = 0;
     }
 
     /**
@@ -108,8 +145,12 @@
         return getElapsedMinutes(key) / 60 / 24;
     }
 
+    /**
+     * Includes the time of a running timer that is not yet stored: a stored 60000 with a timer
+     * running for 5000 ms gives 65000.
+     */
     public long getTotalMillis(CounterKey key) {
-        return Long.valueOf(popupStore.getValue(key.ordinal()));
+        return Long.valueOf(popupStore.getValue(key.ordinal())) + getRunningMillis(key);
     }
 
     public long getTotalSeconds(CounterKey key) {
@@ -126,6 +167,42 @@
 
     public int getCount(CounterKey key) {
         return popupStore.getInt(key.ordinal());
+    }
+
+    /**
+     * Adds the running time of every running timer to its stored total and commits the store,
+     * keeping the timers running. Meant for moments when the process may be stopped, such as when
+     * an activity is paused, so that at most the time since the last checkpoint is lost. Commits
+     * nothing when no timer is running.
+     */
+    public void checkpointTimers() {
+        boolean changed = false;
+        for (CounterKey key : CounterKey.values()) {
+            if (isTimerRunning(key)) {
+                checkpointTimer(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            popupStore.commit();
+        }
+    }
+
+    /**
+     * Stops every running timer, adds the running times to the stored totals and commits the
+     * store. Commits nothing when no timer is running.
+     */
+    public void stopAllTimers() {
+        boolean changed = false;
+        for (CounterKey key : CounterKey.values()) {
+            if (isTimerRunning(key)) {
+                stopTimer(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            popupStore.commit();
+        }
     }
 
     /**
